A live room's play addresses arrive as four variants: RTMP, HLS, UDP and FLV. Only the RTMP address can be read. When a room comes back with an empty or missing RTMP address but a working FLV or HLS one, the player has nothing usable to fall back on. Callers should be able to read every variant. They should also be able to ask for the first usable address, either in a protocol order they choose or in a sensible default order. The existing RTMP access must keep behaving exactly as it does today.

The nested PlayUrls class declares four string fields, rtmp, hls, udp and flv, but has only one accessor, getRtmp. The other three are filled when the reply is deserialised, and then nothing can reach them. Data exposes the whole PlayUrls object through getPlayUrls, so a caller that wants to play the room probably calls getPlayUrls().getRtmp() and stops there. If the server sends an empty RTMP string, or leaves RTMP out for a room that streams only over HLS or FLV, the caller gets a blank URL. Nothing better can be had, even though one sits in the same object.

The first part of the fix is simple: getters for hls, flv and udp beside getRtmp, in the same style. That alone lets a caller pick by hand. But every caller would then repeat the same null-or-blank checks in the same order. So I also want one place that answers "give me the first usable address". The order it tries should be the caller's choice, with a default when the caller has no opinion.

To let callers name an order without passing strings around, I add a small public enum of the four protocols inside PlayUrls, with the constants RTMP, FLV, HLS and UDP. A getUrl(Protocol) method maps each constant to its field. It returns null for a null protocol, so a stray null in a caller's list is skipped rather than thrown on. A getFirstAvailable(Protocol...) method walks the given order and returns the first URL that is neither null nor blank after trimming. When the caller passes nothing, or a null array, it uses Protocol.values(), which means RTMP, FLV, HLS, UDP in declaration order. RTMP comes first because it is what the app already plays. FLV comes next as the closest low-latency option, then HLS, with UDP last. If nothing qualifies, the result is null, not an empty string, so "no address" is one unambiguous value.

On Data itself I add getPlayUrl(PlayUrls.Protocol...), which passes the order through to getFirstAvailable. It returns null when playUrls itself is absent. That check is part of the feature, not a general guard: a room reply with no playUrls object should read as "no usable address", the same as one whose URLs are all blank. The blank check lives in a private static isBlank helper on Data. PlayUrls is a static nested class of Data, so it can call that private helper directly, and the file needs no new import.

I considered reading the fields by reflection, or keeping a map keyed by protocol name. Both are heavier than this class warrants, and a map field would also change what the deserialiser sees. The switch over the enum keeps the four fields exactly as they are, and their names probably match the server's JSON keys. No field is renamed or added, so the stored and wire formats stay the same. The enum and the methods are not fields and do not take part in deserialisation.

Take a room whose reply has rtmp as an empty string, flv as "a.flv" and hls as "a.m3u8". Today getPlayUrls().getRtmp() returns "", and that is the only thing a caller can get. With the change, getRtmp() still returns "" and getPlayUrl() returns "a.flv", because RTMP is blank and FLV comes next. getPlayUrl(HLS, FLV) returns "a.m3u8". Now take a room where hls is null and the caller asks for getPlayUrl(HLS) only. It tries just HLS, finds null and returns null. It does not quietly fall back to other protocols the caller did not ask for. That is deliberate: an explicit order is honoured as given.

The existing callers are untouched. They read the room id, cover, teacher, subscription and permission flags, and none of those accessors changes. getPlayUrls and getRtmp keep their signatures and results. The header comment at the top of the class describes what the wrapper holds. I extend it to say that play URLs can be read per protocol or picked by preference, so the comment matches the class.

There are a few edge cases. A whitespace-only URL counts as blank, because trim().isEmpty() is true for it. A null entry inside the varargs array makes getUrl return null, which counts as blank, so the walk moves on. Passing the same protocol twice is harmless. getUrl's switch keeps a default branch that returns null, which also satisfies the compiler's need for a return after a switch over an enum.

A unit test should deserialise or build a PlayUrls with RTMP blank and FLV set, and check three things. getPlayUrl() with no arguments returns the FLV value. An explicit order such as HLS then FLV returns HLS when HLS is set. A room with every field null or blank, and a Data whose playUrls is null, both yield null. It should also confirm that getRtmp still returns the raw, possibly blank, string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live room's details: name, texts, share fields, cover, room id, teacher, play URLs,
  * times and several int flags read as booleans. Some getters read fields under other names, such
- * as getCover for backgroundImage_src and getQuickPhrases for quick_reply.
+ * as getCover for backgroundImage_src and getQuickPhrases for quick_reply. Play URLs can be read
+ * per protocol, or picked as the first usable one in a preferred protocol order via getPlayUrl.
  */
 package com.sylenex.shop_commander.reply;
 
@@ -110,6 +111,19 @@
         }
 
         /**
+         * Picks the first usable play URL in the given protocol order, falling back to RTMP, FLV,
+         * HLS and UDP when no order is given. Returns null when the room has no play URLs at all
+         * or none of the tried protocols has a non-blank URL.
+         */
+        public String getPlayUrl(PlayUrls.Protocol... preferred) {
+            return playUrls == null ? null : playUrls.getFirstAvailable(preferred);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Recommendation is package-private and has no getters.
          */
         static class Recommendation {
@@ -133,11 +147,67 @@
         }
 
         public static class PlayUrls {
+            /**
+             * Stream protocols a room may offer. Declaration order is the default preference.
+             */
+            public enum Protocol {
+                RTMP, FLV, HLS, UDP
+            }
+
             private String rtmp, hls, udp, flv;
 
             public String getRtmp() {
                 return rtmp;
             }
+
+            public String getHls() {
+                return hls;
+            }
+
+            public String getFlv() {
+                return flv;
+            }
+
+            public String getUdp() {
+                return udp;
+            }
+
+            /**
+             * Returns the raw URL for one protocol, or null when protocol is null.
+             */
+            public String getUrl(Protocol protocol) {
+                if (protocol == null) {
+                    return null;
+                }
+                switch (protocol) {
+                    case RTMP:
+                        return rtmp;
+                    case FLV:
+                        return flv;
+                    case HLS:
+                        return hls;
+                    case UDP:
+                        return udp;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Walks the protocols in the given order and returns the first URL that is neither null
+             * nor blank. With no protocols given, RTMP, FLV, HLS and UDP are tried in that order.
+             * Returns null when none of them has a usable URL.
+             */
+            public String getFirstAvailable(Protocol... preferred) {
+                Protocol[] order = preferred == null || preferred.length == 0 ? Protocol.values() : preferred;
+                for (Protocol protocol : order) {
+                    String url = getUrl(protocol);
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
 
         public List<String> getQuickPhrases() {
